The key that this keyboard view paints over always carries the fixed "search" text. A screen that uses the same keyboard for something else, such as confirming an entry, cannot give that key fitting wording. Let the host screen set its own text for the key from code, and change or clear it while the keyboard is showing, with the new text appearing at once. Host text that is too wide for the key should be drawn smaller so that it stays inside. Screens that set nothing must keep today's text and size.

The label on the overlay is decided entirely inside the drawing code. Each time a matching key is painted, `canvas.drawText` receives `ResourceUtils.getString(context, R.string.str_search)`, and the text size is always `ResourceUtils.dpToPx(context,18f)`. Nothing in that path reads a value that a host could have supplied. A screen that wants other wording therefore has to change the string resource, which changes the text for every user of that resource, or write another view that repeats the same painting.

The smallest useful opening is a nullable property on the view, `searchLabel`, where null means the existing resource. `InventoryNowFragment` already holds a `DIYSearchKeyboardView` in its `keyboardView` field, so a property on the view is easy to reach from the place that knows the right wording. That fragment needs no change, because a member with a null default asks nothing of existing code. Setting the property back to null also gives a host a clear way to return to the standard text.

I considered reading the label from the key object itself, since keyboard keys have their own `label`. That would be risky here. The overlay exists to hide the default look of those keys, so an existing keyboard layout may well carry a label that nobody sees today. Using it would change the visible text on screens that never asked for a change. An explicit property avoids that, and it also lets the wording change at runtime without touching the keyboard definition.

Because the text is only read during drawing, assigning the property must schedule another draw. The setter therefore calls `invalidate()` after storing the value, and returns early when the value is equal to the current one. Invalidating the view is enough, since `onDraw` paints the overlay afresh every time it runs. As with any view property that triggers a redraw, it has to be set on the main thread.

Free text raises a problem that one fixed word mostly avoids: it can be wider than the key. The text is centred, so an overlong label would spill equally over both neighbouring keys. I prefer shrinking it to cutting it off, because a label on an action key is of little use when half of it is missing. A private helper measures the label at the normal size and scales the size down in proportion when the width exceeds the limit. The limit is 90% of the key width, which leaves a small margin on each side and absorbs slight rounding in how glyph widths scale. As a fraction of the width, it also cannot turn negative on a very narrow key, as a fixed padding could.

Take a key 100 pixels wide on a screen where 18dp is 36 pixels. Today the size is 36 whatever the text. With a host label that measures 120 pixels at that size, the limit is 90 pixels, so the new size is 36 * 90 / 120 = 27. A host label that measures 60 pixels stays at 36. With `searchLabel` left null, the size is 36 without any measuring, even if a translated `str_search` happens to be wide, so the default drawing does not change.

The size has to be settled before the baseline is computed, because the baseline depends on the font metrics. Choosing it at the point where `paint.textSize` is set today keeps that order, so smaller text is still centred vertically in the label area. An empty string is treated as a deliberate choice and draws the fill with no text. The class comment says that the label is "search", so it has to mention the host's text as well.

A test should draw onto a recording canvas and check the text and the paint size. It should cover null, a short label, a label wider than the limit, and a return to null after a custom label. It should also check that assigning a different value invalidates the view. If key previews are switched on, the preview popup probably still shows the key's own label, which has to be checked before a host relies on custom wording there.

@@ -1,6 +1,7 @@
 /*
  * A KeyboardView that paints an overlay on each key whose first code is -10 after the standard
- * drawing. The overlay is a grey fill and a blue "search" label. Drawing on top of super.onDraw
+ * drawing. The overlay is a grey fill and a blue label, which reads "search" unless the host
+ * sets another text through searchLabel. Drawing on top of super.onDraw
  * hides the default look of those keys. The single Paint has its colour and size set again for
  * every matching key.
  */
@@ -27,6 +28,29 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Text painted on the search key. Null, the default, shows R.string.str_search.
+     * A text set here is drawn smaller when it would not fit the width of the key.
+     */
+    var searchLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label is only read in onDraw, so the view has to be drawn again.
+            invalidate()
+        }
+
+    /**
+     * Returns the text size at which [label] is no wider than [maxWidth], but never more than
+     * [maxSize]. The paint is left at [maxSize], so the caller has to apply the result.
+     */
+    private fun fitTextSize(label: String, maxSize: Float, maxWidth: Float): Float {
+        paint.textSize = maxSize
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= maxWidth) return maxSize
+        return maxSize * maxWidth / labelWidth
+    }
+
     @SuppressLint("DrawAllocation")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onDraw(canvas: Canvas) {
@@ -49,7 +73,15 @@
                 drawable.setBounds(keyLeft, keyTop, keyRight, keyBottom + ResourceUtils.dpToPx(context,10f).toInt())
                 drawable.draw(canvas)
                 paint.color = context.resources.getColor(R.color.color_blue_007EE6)
-                paint.textSize = ResourceUtils.dpToPx(context,18f)
+                val customLabel = searchLabel
+                val label = customLabel ?: ResourceUtils.getString(context, R.string.str_search)
+                val normalSize = ResourceUtils.dpToPx(context,18f)
+                // Only a text set by the host is shrunk. It may fill 90% of the key's width.
+                paint.textSize = if (customLabel == null) {
+                    normalSize
+                } else {
+                    fitTextSize(customLabel, normalSize, key.width * 0.9f)
+                }
                 // The label area begins 30dp under the key's top edge, which pushes the text
                 // toward the bottom of the key.
                 val keyRect = Rect(key.x, key.y + ResourceUtils.dpToPx(context,30f).toInt(),
@@ -62,7 +94,7 @@
                 val baseline = (keyRect.bottom + keyRect.top - fontMetrics.bottom - fontMetrics.top) / 2
                 // The text is centred on the rect's centre x.
                 paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(ResourceUtils.getString(context, R.string.str_search),
+                canvas.drawText(label,
                     keyRect.centerX().toFloat(), baseline.toFloat(), paint)
             }
         }
